On the foreign key page of the create-table wizard, the column list can only be scrolled. With a wide table, finding the few columns that belong to the key means reading the whole list. Users should be able to type part of a column name, in any letter case, and see only the matching columns, along with how many of the total are showing. The keyboard should be enough to reach the matches or bring the full list back. Narrowing the list must not change its order, the columns already chosen, or when Next is available.

The page puts its table inside a scroll pane and copies one row per schema row of the new table, except the last, into the model through getColNames. Above the table there is only the key name field and the column order field. Nothing on the page searches or narrows the list, so the only way to find a column is to scroll. That is fine for five columns and tedious for eighty, and a foreign key usually needs just one or two of them.

What I want is a text field directly above the table that hides the rows whose name does not contain the typed text. The choice of columns, the key name and the Next button are separate concerns, and I want to leave them alone. The whole feature should therefore be a matter of what the table shows, never of what the model holds.

The first alternative the code suggests is to empty and refill the model on every keystroke, since it already has removeAll and addValue. I reject that. getColNames builds fresh FkRowInfo objects with two empty strings at the end, and a refill would probably lose whatever the user has already ticked. It would also leave the rows and selectedFk disagreeing. Panel_fk3_ctw reads its columns from selectedFk, so the list there has to stay exactly what the user chose.

The better fit is Swing's own row filtering. A TableRowSorter sits between the JTable and its model, hides rows in the view only, and lets JTable translate view rows into model rows when a cell is read or written. If the user ticks the first visible row while it is the model's seventh, setValueAt on the model still receives the seventh row. The model needs no knowledge of the filter.

A sorter brings one side effect I do not want, which is that clicking a header reorders the rows. The list follows the order of the table being created, and the order of columns in a key matters, so a second ordering would confuse people. I switch sorting off for every model column, so the sorter does nothing except hide rows.

Timing matters as well. A sorter keeps its own idea of the row count and relies on the model announcing changes. I do not want to depend on whether addValue fires an event, so I attach the sorter only after getColNames has run. It then starts from a complete model. The text field cannot receive input before the page is on screen, so registering its listeners earlier in jbInit is safe even though the sorter is still null at that point.

The filter has to know which model column holds the name. setColumnWidth already has the TableColumn for the name and the one for the foreign key in hand, so I keep their model indexes there. A hard-coded zero would be a guess about the model, and looking the columns up again on each keystroke would be wasteful. Model indexes also stay right if the user drags the headers into another order.

For matching I use a plain substring test after lowering both sides with a fixed locale. A regular expression would make characters such as a dollar sign or a dot behave strangely in column names. The fixed locale matters because the default Turkish rules lower a capital I to a dotless letter, and "id" would then miss ORDER_ID. I trim the typed text too, because getColNames trims the names and a stray space from a paste should not empty the list.

Take a model with three rows named CUST_ID, ORDER_ID and NOTE. Today all three are always on view, and there is nowhere to type anything that would change that. With the new field, typing "id" leaves CUST_ID and ORDER_ID and the counter reads 2/3. Typing "xyz" gives an empty table and 0/3. Text made only of spaces trims to nothing, so the filter is removed and the counter shows 3/3.

The counter is there because hidden rows are easy to forget. Someone who leaves "id" in the field and later looks for NOTE should have a hint about where it went. I keep it to two numbers and a slash, which needs no translated text. For the field's caption I reuse the existing "Column" resource, the same one the header lookup uses. A more telling caption would need a new entry in every language file, and that can follow separately.

I listen to the document rather than to keys, because a key listener misses text pasted with the mouse. Keys are still needed for navigation. Enter and Down select the first visible row in the foreign key column and give the table the focus. Escape clears a filter that has text in it. I consume those events so that Enter does not also press a default button in the window and Escape does not also close it. An Escape with nothing typed passes through untouched, so any wider meaning it has keeps working.

With no matches, Enter and Down do nothing except stop the event, because there is no row zero to select. If a cell is being edited when the filter hides its row, JTable ends that edit itself once the sorter reports the change. The selected row is carried across by the table as well, so nothing extra is needed for either case.

One thing still has to be checked. FKTableCols_ctw keeps a reference to this panel and returns panel.selectedFk, so it could in principle also ask the panel's table for its selected row. If it does, that index is now a view index and would need convertRowIndexToModel. Most likely it works from the row passed to setValueAt, which is already correct. Wizard_fk_ctw creates the page with the same constructor and is unaffected.

A test should fill a page with the three names above and confirm that "id" and "ID" both show two rows in their original order, and that clearing the text restores three. It should set the foreign key value through the table on a filtered row and confirm that the right model row changes. It should also tick a column, hide it, and confirm that selectedFk still holds it. Finally, it should press Enter in the filter with a name filled in and confirm that the wizard stays on the page, and confirm that clicking a header leaves the order alone.

@@ -3,7 +3,8 @@
  * field and a table listing the columns already defined on the create-table wizard's third panel.
  * jbInit fills the table model from Wizard_tb.panels. The name field's key listener keeps the
  * parent wizard's Next button enabled only while a name is present, and it moves on to the next
- * step when Enter is pressed.
+ * step when Enter is pressed. A filter field above the table hides the columns whose name does not
+ * contain the typed text; it only affects what the table shows, never the model or selectedFk.
  */
 package wizard.table;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,7 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import wizard.WizardPanel;
 import wizard.foreignkey.FkRowInfo;
@@ -41,6 +48,12 @@
     CharField ForignKeyName_TextField;
     JLabel  columnOrderLabel = new JLabel();
     JTextField columnOrderTextField = new TextField();
+    JTextField columnFilterTextField = new TextField();
+    JLabel columnFilterCountLabel = new JLabel();
+    // Created once the model is filled, because a sorter keeps its own row count.
+    private TableRowSorter<TableModel> columnSorter = null;
+    private int nameColumn;
+    private int foreignKeyColumn;
 
     public SelectedFkDescVector selectedFk;
 
@@ -82,6 +95,9 @@
         TableColumn fk = table.getColumn(parentWizard.res.getString("Foreign_Key")); //NOI18N
         colName.setPreferredWidth(300);
         fk.setPreferredWidth(84);
+        // Model indexes stay valid when the user drags the headers into another order.
+        nameColumn = colName.getModelIndex();
+        foreignKeyColumn = fk.getModelIndex();
     }
 
     private void jbInit() throws Exception {
@@ -99,11 +115,16 @@
         columnOrderTextField.setBackground(parentWizard.sysColor);
         JPanel jPanel1 = new JPanel(new BorderLayout());
         JPanel panel0 = new PanelWithVerticalLayout();
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
 
         panel0.add(new JLabel(parentWizard.res.getString("Foreign_Key_Name_")));
         panel0.add(ForignKeyName_TextField);
         panel0.add(new JLabel(parentWizard.res.getString("Column_Order")));
         panel0.add(columnOrderTextField);
+        filterPanel.add(columnFilterTextField, BorderLayout.CENTER);
+        filterPanel.add(columnFilterCountLabel, BorderLayout.EAST);
+        panel0.add(new JLabel(parentWizard.res.getString("Column"))); //NOI18N
+        panel0.add(filterPanel);
         jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         jPanel1.setBorder(null);
 
@@ -129,6 +150,34 @@
                 }
         );
 
+        // A document listener also notices text that is pasted with the mouse.
+        columnFilterTextField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        applyColumnFilter();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        applyColumnFilter();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        applyColumnFilter();
+                    }
+                }
+        );
+        columnFilterTextField.addKeyListener(
+                new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        columnFilterTextField_keyPressed(e);
+                    }
+                }
+        );
+
         jScrollPane2.getViewport().add(table, null);
 
         // Clearing before refilling leaves the model holding only the rows copied below.
@@ -138,6 +187,7 @@
         // otherwise the exception ends jbInit and the page is left without its layout.
         Panel_tb3 tmpTb3 =(Panel_tb3) Wizard_tb.panels.elementAt(2);
         getColNames(tmpTb3.jSchemaCols);
+        installColumnSorter();
 
         // A new name field is empty, so Next starts disabled until a name is typed.
         if (ForignKeyName_TextField.getText().equalsIgnoreCase("")) //NOI18N
@@ -150,6 +200,67 @@
         add(jPanel1, BorderLayout.CENTER);
     }
 
+    private void installColumnSorter()
+    {
+        columnSorter = new TableRowSorter<TableModel>(model);
+        // The sorter only hides rows; header clicks must not reorder the columns.
+        for (int i = 0; i < model.getColumnCount(); i++)
+            columnSorter.setSortable(i, false);
+        table.setRowSorter(columnSorter);
+        applyColumnFilter();
+    }
+
+    private void applyColumnFilter()
+    {
+        String text = columnFilterTextField.getText().trim();
+        if (text.length() == 0)
+            columnSorter.setRowFilter(null);
+        else
+            columnSorter.setRowFilter(new ColumnNameFilter(text, nameColumn));
+        // Visible rows against all rows, so that hidden columns are not forgotten.
+        columnFilterCountLabel.setText(table.getRowCount() + "/" + model.getRowCount()); //NOI18N
+    }
+
+    void columnFilterTextField_keyPressed(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        // Handled keys are consumed so that they do not also reach the window's own buttons.
+        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN)
+        {
+            if (table.getRowCount() > 0)
+            {
+                table.changeSelection(0, table.convertColumnIndexToView(foreignKeyColumn), false, false);
+                table.requestFocusInWindow();
+            }
+            e.consume();
+        }
+        else if (keyCode == KeyEvent.VK_ESCAPE && columnFilterTextField.getText().length() > 0)
+        {
+            columnFilterTextField.setText(null);
+            e.consume();
+        }
+    }
+
+    /**
+    * Accepts the rows whose column name contains the given text, in any letter case.
+    */
+    private static class ColumnNameFilter extends RowFilter<TableModel, Integer>
+    {
+        private final String wanted;
+        private final int column;
+
+        ColumnNameFilter(String text, int column)
+        {
+            this.wanted = text.toLowerCase(Locale.ENGLISH);
+            this.column = column;
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            return entry.getStringValue(column).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+        }
+    }
+
     void ForignKeyName_TextField_keyReleased(KeyEvent e)
     {
         if (ForignKeyName_TextField.getText().equalsIgnoreCase("")) //NOI18N
